The contour template button already has everything a top-right "new" badge would need: a stored rectangle, an inset, a badge height, a paint, a sub-text read from XML, and a newStyle switch that triggers a redraw. Yet nothing is ever painted, so turning newStyle on changes nothing on screen. The rectangle is also fixed at its first layout, so it would end up in the wrong place after a resize. The button should show a badge in its top-right corner whenever newStyle is on, in every button type, optionally labelled with the sub-text, and kept in the corner as the width changes.

Right now `setNewStyle` stores the flag and calls `invalidate()`, but nothing ever reads `newStyle`. The same is true of `bounds`, which `onLayout` builds from `rightInset` and `badgeHeight`, and of the `paint` that `initDefaults` creates with anti-aliasing. `subText` is read from the XML attributes, but it has no getter, no setter, and is never drawn. The pieces of a corner badge are all prepared and then dropped. A caller that marks a template as new gets a redraw that looks exactly like the one before. I want to finish that feature rather than add a parallel one.

The first question is where to paint. The obvious spot is `onDraw`, next to `drawBackground`, `drawForeground` and `drawOverlay`. That does not work for two reasons. `onDraw` returns early for `TYPE_SELECTOR`, and selector mode is the one the tab buttons actually use: the fragment configures its buttons through `setResIds` and then flips them with `setChecked(true)` and `setChecked(false)`. Also, in a ViewGroup, `onDraw` runs before the children are drawn. The inflated child layout with its image and title would then paint over any badge drawn there.

So the badge belongs in `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the children. `setWillNotDraw(false)` is already called in the constructor, so the draw pass reaches the view. `dispatchDraw` is called as part of drawing whatever the button type is, so the badge shows the same in selector, image, switch and none modes. This also keeps the existing comment on the `TYPE_SELECTOR` constant accurate: selector mode still skips the bitmap painting in `onDraw`, and the badge lives outside that path entirely.

The second problem is the rectangle itself. `onLayout` builds `bounds` only while it is null, and the comment there says a later size change keeps the first rectangle. Take a button first laid out 100 pixels wide with both `rightInset` and `badgeHeight` at 20. That gives (80, 0, 100, 20). If the button later grows to 150, the badge would still sit at x 80 to 100, in the middle of the button rather than the corner. Nobody noticed because nothing drew it. Once it is drawn, that is a visible bug.

I will track the width the rectangle was built for in a new private field. The rectangle is rebuilt when that width differs from `right - left`. With the new code the 150-pixel case gives (130, 0, 150, 20). Repeated layouts at the same width allocate nothing.

I also switch the left edge from `this.getWidth() - rightInset` to `width - rightInset`. By the time `onLayout` runs, the frame is already set, so these are the same number. Using the parameter simply makes the left edge consistent with the right edge, which already used `width`.

For the shape, I copy `bounds` into a reusable `RectF` and draw a round rect with a radius of half the height. That gives a pill at any width. In the 100-pixel example the badge spans 20 by 20 with radius 10, which comes out as a circle at (90, 10). A wider `rightInset` stretches it into a pill.

If `subText` is non-empty, it is drawn centred in the badge. The text size is 0.7 times the badge height, which is 14 pixels for a 20-pixel badge. The baseline is `centerY - (ascent + descent) / 2` from the font metrics, which centres the glyphs vertically no matter which font the device uses.

Horizontal centring comes from setting `Paint.Align.CENTER` once in `initDefaults`. That is the only place the alignment of `paint` is set. Nothing else in the class uses that paint, because the bitmap drawing methods either build their own `bitmapPaint` or pass null. So changing its alignment and colour affects nothing else.

Colours are an open question. The change is confined to this class, so I cannot add color resources. I will default to `Color.RED` for the fill and `Color.WHITE` for the text, from `android.graphics.Color`. A public setter lets screens pass their own values. Both `Color` and `RectF` are platform classes in the same package as the `Canvas`, `Paint` and `Rect` imports already there, so the only new imports are those two.

`subText` becomes the badge label, with a public getter and setter. The setter invalidates only while `newStyle` is on, since otherwise nothing on screen depends on it. I also add `isNewStyle()` so callers can read back what they set. `setNewStyle` keeps its signature and still always invalidates. The existing `setTextString`, `setTextStringAtOnce` and title handling are untouched, because the badge reads `subText` rather than `text`.

There are some edge cases. Before the first layout, `bounds` is null, and `drawBadge` returns early in that case. If the badge height dimension resolves to 0, or the button is narrower than zero, `bounds.isEmpty()` is true and nothing is drawn, rather than drawing a degenerate shape with a zero radius. If the button is narrower than `rightInset`, the left edge goes negative and the canvas clips the badge. That is acceptable and no different from any child overflowing.

While `newStyle` is false, `dispatchDraw` adds nothing. Every existing screen, including the tab buttons driven through `setResIds` and `setChecked`, renders exactly as today unless someone opts in. `setChecked` still calls `invalidate()` or toggles the selected state. Either way the next pass draws the children again with the badge over them.

A test should pin down a few things. `bounds` should be (80, 0, 100, 20) after a 100-pixel layout and (130, 0, 150, 20) after a later 150-pixel layout with the same insets. With `newStyle` false, a draw into a recording canvas should make no extra calls. With it true, one round rect should appear after the children in each of the four button types, selector included. The label should only be drawn when `subText` is non-empty. I will also update the class header comment and the comments on `bounds` and in `onLayout`, because they currently say the rectangle is fixed at first layout and say nothing about the badge.

@@ -4,7 +4,9 @@
  * attributes or setResIds. In that mode the children's state-list drawables and colors follow the
  * view's selected state, and onDraw paints nothing itself. In the other modes onDraw paints a
  * background bitmap, then a foreground chosen by checked, then a selection overlay when an
- * image-mode button is checked. setChecked routes each change to one of these paths.
+ * image-mode button is checked. setChecked routes each change to one of these paths. In every
+ * mode, while newStyle is set, a badge is painted in the top-right corner after the children,
+ * labelled with subText when there is one.
  */
 package com.jalsario.video.feature.makeup.visual.contour;
 
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,12 +63,18 @@
     boolean newStyle = false;
 
     /**
-     * Top-right badge rectangle, computed once on the first layout pass.
+     * Top-right badge rectangle, rebuilt in onLayout whenever the width differs from the one it
+     * was built for. The badge is painted only while newStyle is set.
      */
     Rect bounds = null;
+    private int boundsWidth = -1;
 
     int rightInset = 20;
     int badgeHeight = 20;
+
+    private int badgeColor = Color.RED;
+    private int badgeTextColor = Color.WHITE;
+    private final RectF badgeRect = new RectF();
 
     private Context context;
 
@@ -162,6 +172,8 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        // paint is used only for the badge; its label is drawn centred on the badge.
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     private int normalResId;
@@ -257,10 +269,12 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left;
         // The badge spans from width minus rightInset to width, and from 0 to badgeHeight. For
-        // example, width 100 with both values 20 gives (80, 0, 100, 20). A later size change keeps
-        // the first rectangle.
-        if (bounds == null)
-            bounds = new Rect(this.getWidth() - rightInset, 0, width, badgeHeight);
+        // example, width 100 with both values 20 gives (80, 0, 100, 20), and a later width of 150
+        // rebuilds it as (130, 0, 150, 20).
+        if (bounds == null || boundsWidth != width) {
+            bounds = new Rect(width - rightInset, 0, width, badgeHeight);
+            boundsWidth = width;
+        }
     }
 
     @Override
@@ -283,6 +297,35 @@
         drawForeground(canvas);
 
         drawOverlay(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The badge is painted after the children so the inflated image and title cannot cover
+        // it, and in every btnType, including selector mode where onDraw paints nothing.
+        if (newStyle) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        // bounds is null until the first layout pass.
+        if (bounds == null || bounds.isEmpty()) {
+            return;
+        }
+        badgeRect.set(bounds);
+        float radius = badgeRect.height() / 2f;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(badgeColor);
+        canvas.drawRoundRect(badgeRect, radius, radius, paint);
+        if (subText != null && subText.length() > 0) {
+            paint.setColor(badgeTextColor);
+            paint.setTextSize(badgeRect.height() * 0.7f);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float baseline = badgeRect.centerY() - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(subText, badgeRect.centerX(), baseline, paint);
+        }
     }
 
     @Override
@@ -337,6 +380,32 @@
         this.invalidate();
     }
 
+    public boolean isNewStyle() {
+        return newStyle;
+    }
+
+    public void setBadgeColors(int badgeColor, int badgeTextColor) {
+        this.badgeColor = badgeColor;
+        this.badgeTextColor = badgeTextColor;
+        if (newStyle) {
+            this.invalidate();
+        }
+    }
+
+    public String getSubText() {
+        return subText;
+    }
+
+    /**
+     * Sets the badge label; a null or empty value draws the badge without a label.
+     */
+    public void setSubText(String subText) {
+        this.subText = subText;
+        if (newStyle) {
+            this.invalidate();
+        }
+    }
+
 
     public void setNormalState(int normalResIds) {
         // The stored text is reapplied on each switch to the normal state, so text saved with
